The rename popup for a gas meter cuts the stored name to 15 characters, but the text field has no such limit, so a user can type a name of any length and it is handed back unchanged. A name of only spaces also counts as a new name, and stray spaces around a typed name are kept. The field also does not show which name stays if it is left empty. The field should follow the same rules as the stored name: at most 15 characters, whitespace trimmed, blank input treated as no change, and the current name shown as a hint.

The constructor normalises the incoming name. A null or empty value becomes 未知表名, and anything longer than 15 characters is cut with substring(0,15). That value is stored in nickName. The EditText nameMeterEdit, however, is looked up and then left as it is. Nothing limits what the user types into it, and getUpdateGasName returns the raw field text whenever it is non-empty. So the 15-character rule covers the fallback value but not the new name, which is what the caller actually saves. The activity calls getUpdateGasName to get the renamed value, so whatever comes back from the field is what ends up as the meter's name.

Two concrete inputs show the gap. Suppose the popup opens with a 20-character name and the user types a 20-character replacement. Today nickName holds the first 15 characters, but getUpdateGasName returns all 20 typed characters. Now suppose the user types three spaces. TextUtils.isEmpty sees a length of 3, so getUpdateGasName returns "   " as the new name, and the meter becomes effectively nameless. Under the new code the first case cannot happen because the field stops accepting input at 15 characters. In the second case the typed text is trimmed to "", isEmpty is true, and the stored nickName comes back as if the field had been left alone.

The limit needs to exist in one place, so I introduce a MAX_NAME_LENGTH constant of 15. The constructor's substring uses it, and so does the field. I also pull 未知表名 into a DEFAULT_NAME constant so both naming rules sit together at the top of the class. The comment above the normalisation has to mention the constant, but the example of a 20-character name keeping indices 0 to 14 stays true.

To enforce the limit on input I use InputFilter.LengthFilter. That needs an import of android.text.InputFilter, which comes from the same package as the TextUtils the file already uses. I considered truncating in getUpdateGasName instead. That would quietly drop what the user typed after the fifteenth character without ever showing it. A filter makes the limit visible while typing, and it also applies to pasted text and to setText.

setFilters replaces the whole filter array. The layout may already declare filters of its own, such as a maxLength, and I do not want to discard those. So I read getFilters(), copy the array into one that is one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already sets a smaller maxLength, the stricter filter still wins, because every filter in the chain runs. If the layout sets a larger one, the new filter caps input at 15.

For the hint I call setHint with this.nickName, the normalised value. It is exactly what getUpdateGasName falls back to, so the hint tells the user what "leave it empty" means. This replaces any hint the layout may declare, which is probably a generic prompt. That is a visible change and is part of what is asked for.

In getUpdateGasName I read the field once into a local, trim it, and use that trimmed string for both the emptiness check and the return value. Today the getter calls getText().toString() twice. One read is simpler and guarantees that the check and the return value describe the same text. Trimming can only shorten the text, so a trimmed result never goes over the 15 the filter allows. The javadoc and the class header comment both describe the empty-field rule, so both need to say that whitespace-only input counts as empty and that the returned text is trimmed.

One edge case is String.trim itself. It removes only characters at or below U+0020, so an ideographic space typed from a Chinese input method is not stripped. A name made only of such spaces would still be returned. I accept that, since the standard trim matches what TextUtils users expect elsewhere, but it is worth knowing. Trimming also affects inner text only at the ends: "  一号表 " becomes "一号表", while "一号 表" keeps its inner space.

Nothing changes for callers in terms of signatures. The constructor still takes the Activity, the name and the click listener. getUpdateGasName still returns a String. The sure button still runs only the caller's listener. The touch-to-dismiss logic based on the top of popLayout is untouched. What callers can observe is that a typed name comes back never longer than 15 characters, never padded with ASCII whitespace, and never empty. The field also shows the current name as its hint.

A test should pin down four things. Typing 20 characters leaves 15 in the field. Entering "   " makes getUpdateGasName return the normalised constructor name. Entering "  abc  " returns "abc". Opening the popup with a null name shows 未知表名 as the hint and returns it when the field is empty. It should also check that a filter already declared on nameMeterEdit in the layout is still present after construction.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup over a semi-transparent background, with a text field for renaming a gas
  * meter. The constructor normalises the current name, and the caller's listener handles the sure
- * view. getUpdateGasName returns the typed text, or the stored name when the field is empty.
+ * view. The text field accepts at most as many characters as the stored name may hold and shows the
+ * stored name as its hint. getUpdateGasName returns the typed text without leading and trailing
+ * whitespace, or the stored name when the field is empty or holds only whitespace.
  * Lifting a finger above the popLayout panel closes the window.
  */
 package com.nortalor.taiyuangas.view.popupwindow;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,11 @@
 import com.nortalor.taiyuangas.R;
 
 public class NameGasMeterPopupWindow extends PopupWindow {
+    // Longest name kept, both for the name passed in and for the text typed into the field.
+    private static final int MAX_NAME_LENGTH = 15;
+    // Name used when the caller passes a null or empty name.
+    private static final String DEFAULT_NAME = "未知表名";
+
     private EditText nickNameEdit;
     private String nickName;
 
@@ -29,13 +37,14 @@
                                    View.OnClickListener itemsOnClick) {
 
         super(context);
-        // A null or empty name becomes the literal 未知表名. A name longer than 15 characters is cut
-        // to its first 15; for example, a 20-character name keeps indices 0 to 14.
+        // A null or empty name becomes DEFAULT_NAME (未知表名). A name longer than MAX_NAME_LENGTH
+        // (15) characters is cut to its first 15; for example, a 20-character name keeps indices
+        // 0 to 14.
         if(TextUtils.isEmpty(nickName))
         {
-            nickName="未知表名";
-        }else if(nickName.length()>15) {
-            nickName=nickName.substring(0,15);
+            nickName=DEFAULT_NAME;
+        }else if(nickName.length()>MAX_NAME_LENGTH) {
+            nickName=nickName.substring(0,MAX_NAME_LENGTH);
         }
         this.nickName=nickName;
 
@@ -43,6 +52,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.ppw_name_meter, null);
         nickNameEdit = (EditText) mMenuView.findViewById(R.id.nameMeterEdit);
+        // The field accepts no more than MAX_NAME_LENGTH characters, the same limit the stored
+        // name is cut to above. Filters already set on the field stay in place.
+        InputFilter[] oldFilters = nickNameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nickNameEdit.setFilters(filters);
+        // The hint shows the name that is kept when the field is left empty.
+        nickNameEdit.setHint(this.nickName);
         // Only the caller's listener runs on this click. This class neither dismisses the popup
         // nor reads the field there.
         mMenuView.findViewById(R.id.sure).setOnClickListener(itemsOnClick);
@@ -84,14 +102,16 @@
     }
 
     /**
-     * An empty field means the name was left unchanged, so the normalised constructor value is
-     * returned.
+     * An empty field, or one holding only whitespace, means the name was left unchanged, so the
+     * normalised constructor value is returned. Otherwise the typed text is returned without its
+     * leading and trailing whitespace.
      */
     public String getUpdateGasName() {
-        if(TextUtils.isEmpty(nickNameEdit.getText().toString())) {
+        String typed = nickNameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)) {
             return nickName;
         }else{
-            return nickNameEdit.getText().toString();
+            return typed;
         }
     }
 
